The tests cover missing arguments but not bad ones. Nothing checks what happens when /votetime gets a value that is not a usable number of minutes, such as text, a fraction, zero or a negative number. Zero would mean a reminder on every tick. Nothing checks that a vote cast before any poll exists is refused and not counted, or that stopping an already stopped poll is answered. These cases should be answered with the existing messages and should leave the poll's state, especially the reminder interval, unchanged, and the tests should hold that.

The suite drives the plug-in through the stub server. The `say` helper returns the last message the sender got. `remindersAfter` ticks the scheduler and counts the cumulative reminder messages. For wrong use, `wrongUseIsAnswered` checks commands with no poll, `/votenew` with no title, `/votetime` with no argument, console voting, and `/hlas` with a missing or unknown answer. Every argument it sends is either absent or a word. None is present but malformed.

The biggest gap is `/votetime`. The only value it ever receives is `2`. The gaps come in two kinds. Input that does not parse, like `abc` or `1.5`, is one. Input that parses but makes no sense as an interval, like `0` or `-1`, is the other.

The second kind is the risky one. The interval is scheduled in ticks, 1200 per minute, as the comments in the existing tests work out. Zero minutes would either remind every tick or hand the scheduler a period it rejects. A negative value makes no sense at all. Whatever the plug-in does, the test must pin down that these values are answered with the usage text `§cPouziti: /votetime cas v minutach`. That is the same text the bare `/votetime` already gets. It must also pin down that the running reminder keeps its old period.

The usage answer alone is not enough. An implementation could print usage and still overwrite the interval. So I want a test that observes the period. I start a poll with alice online and send `/votetime 0` and `/votetime 1.5`, each expected to give the usage text. Then I check the one-minute rhythm the other tests already establish: the first reminder comes on the first tick and the next on tick 1201. So `remindersAfter(1200, "alice")` is 1 and one more tick makes it 2. If zero were accepted and meant every tick, the first call would give 1200 instead of 1.

In `votetimeChangesIntervalAndVotestopEndsReminders`, I send `/votetime abc` right after `/votetime 2`. The existing counts of 1 after 2400 ticks and 2 after the 2401st then also prove that the rejected text did not undo the two-minute setting.

`wrongUseIsAnswered` gains `/votetime abc` and `/votetime -1` next to the bare `/votetime`. That test has no poll at all. The bare form is answered with usage there, not with the no-poll message, so the argument is apparently checked first. I expect malformed arguments to follow the same path. This still has to be checked against the plug-in when the tests run.

Two state cases remain. The first is a second `/votestop` after the poll is already stopped. I expect the same `§cNeni spusteno zadne hlasovani` that `/votestop` gets with no poll. The reminder count after 5000 ticks must stay at 2, so the second stop must not restart anything. The second case is a vote before any poll exists. `alice /hlas ano` should get `§cNeni vytvoreno zadne hlasovani`, the message `/voteresult` and `/votestart` give in that state. I put this at the start of `eachPlayerVotesOnceAndResultShowsTruncatedPercentages`, before `/votenew`. That test then has alice vote as `Alice /hlas ANO` and expects the thank-you, not `§cHlasovat jde jen jendou`. So it also shows that the refused vote was not stored and carried into the new poll.

Here is one example under the new expectations. Ticking 1200 times after `/votestart` and `/votetime 0` gives 1 reminder for alice, and one more tick gives 2. A plug-in that accepted zero as every tick would give 1200 after the first call. For `alice /hlas ano` with no poll, the expected answer is `§cNeni vytvoreno zadne hlasovani`. Later, `Alice /hlas ANO` answers `§cdiky za hlasovani, tvuj hlas je ano` rather than the once-only message.

I keep every existing assertion and only add to them. I reuse the existing message texts, so no new wording is assumed, and no new imports are needed.

@@ -114,17 +114,40 @@
 		// A second /votestart must not add a second task, or the counts below would double.
 		say("/votestart");
 		assertEquals("§cCas hlasovani nastaven", say("/votetime 2"));
+		// A time that is not a number is refused and leaves the two minutes in place, so the counts
+		// below are unchanged by it.
+		assertEquals("§cPouziti: /votetime cas v minutach", say("/votetime abc"));
 		// Two minutes is 2400 ticks. One reminder comes on the first tick, and the second comes on
 		// the 2401st.
 		assertEquals(1, remindersAfter(2400, "alice"));
 		assertEquals(2, remindersAfter(1, "alice"));
 		assertEquals("§cHlasovani zastaveno", say("/votestop"));
+		// Stopping again is answered as if nothing were running, and restarts nothing.
+		assertEquals("§cNeni spusteno zadne hlasovani", say("/votestop"));
 		assertEquals(2, remindersAfter(5000, "alice"));
+	}
+
+	@Test
+	public void votetimeRefusesIntervalsThatAreNotWholePositiveMinutes() throws Exception {
+		start();
+		say("alice /voteresult");
+		say("/votenew Mame most?");
+		say("/votestart");
+		// Zero minutes would mean a reminder on every tick, so it is refused like a missing time,
+		// and so are negative and fractional times.
+		assertEquals("§cPouziti: /votetime cas v minutach", say("/votetime 0"));
+		assertEquals("§cPouziti: /votetime cas v minutach", say("/votetime -2"));
+		assertEquals("§cPouziti: /votetime cas v minutach", say("/votetime 1.5"));
+		// The one-minute interval stays: one reminder on the first tick, the next on the 1201st.
+		assertEquals(1, remindersAfter(1200, "alice"));
+		assertEquals(2, remindersAfter(1, "alice"));
 	}
 
 	@Test
 	public void eachPlayerVotesOnceAndResultShowsTruncatedPercentages() throws Exception {
 		start();
+		// A vote before any poll exists is refused and not kept, so alice can still vote below.
+		assertEquals("§cNeni vytvoreno zadne hlasovani", say("alice /hlas ano"));
 		say("/votenew Mame most?");
 		// Both the player name and the answer ignore case, so the next line counts as alice voting
 		// again.
@@ -147,6 +170,9 @@
 		assertEquals("§cNeni spusteno zadne hlasovani", say("/votestop"));
 		assertEquals("§cPouziti: /votenew titulek hlasovani", say("/votenew"));
 		assertEquals("§cPouziti: /votetime cas v minutach", say("/votetime"));
+		// A time that is not a positive number of minutes is answered like a missing one.
+		assertEquals("§cPouziti: /votetime cas v minutach", say("/votetime abc"));
+		assertEquals("§cPouziti: /votetime cas v minutach", say("/votetime -1"));
 		// A line without a player name comes from the console.
 		assertEquals("nelze hlasovat z konzole", say("/hlas ano"));
 		assertEquals("§cpouziti /vote ano nebo /vote ne ", say("alice /hlas"));
